Frame analysis crashes on two kinds of frame. An undecodable JPEG frame goes on into rotation and detection. A detected face can lack the face outline or the nose-bridge contour, or have fewer than two nose-bridge points, yet its contours are still read and the second nose point is reported. Such frames should be skipped, or treated as "no face", so analysis keeps running.

Today ImageCapture takes the JPEG bytes from plane 0 and passes BitmapFactory.decodeByteArray's result straight into CameraUtils.getRotatedFlipped. decodeByteArray returns null for truncated or corrupt data. The rotation helper probably does not expect that and fails on the bgHandler thread. If so, the image.close() at the end of run() is never reached, and the one-slot reader has nothing else to give. iteration is also bumped before the decode, so a frame that is never analysed still counts toward the every-eighth schedule. Its bytes would also go into frameShots while collection is active.

The detector callback has a related gap. When at least one face comes back, it calls getContour(FaceContour.FACE).getPoints() and getContour(FaceContour.NOSE_BRIDGE).getPoints() directly. A face can be detected without a given contour, so either call can hit null. Even when the nose bridge is present, the reporting path later reads nosePoints.get(1). The no-face branch deliberately adds two zero points to make that read safe. The face branch makes no such check. Take a reporting frame, iteration a multiple of 8, whose nose bridge has a single point. faceLimits runs, faceInFrame is incremented, and then get(1) throws IndexOutOfBoundsException. No events are emitted and no Analytics record is added.

For the decode, I check the decoded bitmap before anything else. On null I close the image and return. iteration moves after that check, so only decoded frames are counted, which matches "every eighth analysed frame". The skipped bytes never reach frameShots either. I prefer an early return to substituting a blank bitmap, because a fake frame would produce a misleading brightness value and a bogus out-of-frame count.

For the contours, I only assign facePoints and nosePoints when both contours exist, the face outline has points, and the nose bridge has more than one point. Otherwise both lists stay null, so the existing no-face branch takes over. That branch counts the frame as out of frame, measures brightness over the fixed 100f region, reports zero bounds, and reports a nose x of 0. This reuses a path the code already has for "nothing usable" rather than inventing a partial report. It is also arguably right: a face without a usable outline cannot be placed in the frame. The comment above the contour selection needs to say this. The iteration comment also changes, from "acquired" to "decoded".

Example: a reporting frame with one face, a full FACE contour and a one-point NOSE_BRIDGE. Today faceInFrame goes up by one, then the callback throws before emitting anything. With the change, faceOutOfFrame goes up by one, bounds 0/0/0/0 and nose x 0 are emitted, and an Analytics record is added. A second example: a corrupt frame that is the first to arrive. Today it would take iteration 0 and probably crash in rotation. Now it is closed and skipped, and the next good frame becomes iteration 0. Tests should cover undecodable bytes, a face with a missing contour, and a nose bridge with a single point.

@@ -733,16 +733,24 @@
                 return;
             }
 
-            // Counted per acquired image, before detection, so the every-eighth check below uses
-            // this frame's number.
-            iteration++;
-
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             // The JPEG is in plane 0; it is decoded and passed to CameraUtils.getRotatedFlipped
             // with totalRotation so the detector sees the frame in display orientation.
-            Bitmap bitmap = CameraUtils.getRotatedFlipped(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null), totalRotation, true, false);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+            if (decoded == null) {
+                // A truncated or corrupt JPEG cannot be analysed: release the image so the
+                // one-slot reader can deliver the next frame, and neither count nor store it.
+                image.close();
+                return;
+            }
+
+            // Counted per decoded image, before detection, so the every-eighth check below uses
+            // this frame's number.
+            iteration++;
+
+            Bitmap bitmap = CameraUtils.getRotatedFlipped(decoded, totalRotation, true, false);
 
             if (frameShots != null) {
                 // Stores the raw, unrotated JPEG bytes while frame collection is active.
@@ -755,11 +763,18 @@
 
             FaceUtils.detectFaceFeatures(bitmap, 0, faces -> {
 
-                // Only the first detected face's FACE and NOSE_BRIDGE contours are used; with no
-                // faces both lists stay null.
+                // Only the first detected face's FACE and NOSE_BRIDGE contours are used. With no
+                // faces, a missing contour, an empty face outline or fewer than two nose-bridge
+                // points, both lists stay null and the frame is handled as having no face.
                 if (Collection$_EL.stream(faces).count() > 0) {
-                    facePoints = faces.get(0).getContour(FaceContour.FACE).getPoints();
-                    nosePoints = faces.get(0).getContour(FaceContour.NOSE_BRIDGE).getPoints();
+                    FaceContour faceContour = faces.get(0).getContour(FaceContour.FACE);
+                    FaceContour noseContour = faces.get(0).getContour(FaceContour.NOSE_BRIDGE);
+                    if (faceContour != null && noseContour != null
+                            && !faceContour.getPoints().isEmpty()
+                            && noseContour.getPoints().size() > 1) {
+                        facePoints = faceContour.getPoints();
+                        nosePoints = noseContour.getPoints();
+                    }
                 }
 
                 // Only every eighth analysed frame is reported
